In the till cache store, the layout of a stored till record is spelled out twice: once where records are saved and once where a till is looked up. The two halves have to agree on every key name, on how an unset value is represented and on the default port of 8888, but nothing ties them together. A slip in either half silently yields null or a default. Restructure the store so that a stored record's layout is defined in one place, in terms of the existing CachedTill type. Saved data, lookup results and the public API must stay exactly as they are.

cacheTills and getTill are two halves of one storage format, but each half spells that format out for itself. cacheTills fills a JSONObject with string literals such as "local_api_port" and "tunnel_ws_base_url", and getTill repeats the same literals while it fills in a CachedTill. The type that describes a till, CachedTill, is only used on the reading side.

The weakness is that a mismatch makes no noise. Every read in getTill goes through optString, optInt or optBoolean with a fallback, so a key that is misspelled on one side does not throw. The lookup returns a CachedTill whose ipAddress is null, or whose localApiPort is 8888. UsbPrintForwarder takes the result of getTill as the owner till and has a function that derives a LAN print URL from it, so such a slip would probably surface as a print job that goes nowhere, far from its cause.

cacheTills also mixes two concerns in one loop body. It deals with the alternative spellings of the incoming objects, for example "ip_address" and "ipAddress", and at the same time it decides what the stored record looks like. The expressions that read the input are interleaved with the calls that write the output, so it takes some care to see which literal belongs to which side.

I want CachedTill to be the meeting point. cacheTills resolves the incoming spellings into a CachedTill, one function turns a CachedTill into its stored JSON, and a second function next to it turns stored JSON back into a CachedTill. The constructor then helps as well: if someone adds a property without a default value, both the code that reads incoming objects and the code that reads stored ones stop compiling until they supply it. The writer is not checked in that way, but it stands directly above the reader, so an omission is easy to spot.

A smaller alternative is to give each stored key a constant and leave both methods otherwise alone. That would prevent misspellings, but the rules for null values and defaults would still live in two distant places, and the loop would stay as tangled as it is now. A serialization library would go the other way and add a dependency for eight fields. It would also put the exact stored form at risk, and that form has to survive because devices probably already hold saved records.

The stored form therefore stays identical, down to the order in which the keys are put: id, ip_address, local_api_port, local_api_key, local_api_endpoint, tunnel_enabled, tunnel_ws_base_url, share_printers_enabled. Today the four optional strings and the sharing flag are only put when they are non-null, through ?.let. JSONObject.putOpt does the same job, because it ignores a null value, so an unset field still leaves no key behind. The id, the port and tunnel_enabled always have a value and use plain put.

Take an incoming till with "_id" set to "T-7", "ipAddress" set to "10.0.0.5", "localApiPort" set to 9100 and "sharePrintersEnabled" set to false. The present code stores id "T-7", ip_address "10.0.0.5", local_api_port 9100, tunnel_enabled false and share_printers_enabled false. With the new structure the loop first builds a CachedTill with exactly those values and a null key, endpoint and tunnel URL. The writer then skips the three nulls, and the same five entries are stored. Looking up "t-7" finds the record in both cases, since the comparison ignores case.

The second input worth following is a till that carries nothing but "id" set to "A1". Today it is stored with local_api_port 8888 and tunnel_enabled false, and getTill returns null for the strings and for sharePrintersEnabled. Afterwards the CachedTill holds port 8888, a false tunnelEnabled and nulls elsewhere, so the stored object has the same three entries and the lookup gives the same result. The important detail is that an unset sharing flag stays null and does not collapse into false.

On the reading side, the has and isNull test for share_printers_enabled repeats what parseOptionalBoolean already does for incoming objects: it skips a key that is missing or null. I can call it with the single stored key and drop the hand-written branch. The repeated takeIf { it.isNotBlank() } on optString becomes a tiny helper, so a blank stored string still reads as null for all four optional strings.

The port default deserves a name, because 8888 is used both when an incoming port is unusable and when a stored record has no port. A private constant in the companion object serves both places. The fallback on reading has to stay even though every newly saved record carries a port, because getTill tolerates a record without one today.

getTill keeps its loop and its id comparison, and only converts the record that matches. I considered converting the whole array to a list of CachedTill first and searching that, which would read a little more neatly. It would build objects for every till just to return one, however, and the comparison on the raw id is already simple. The conversion still runs inside the same try block as before.

Nothing changes for callers. TillConfigApi and TillConfigPrinterSync keep handing over their lists of JSONObject, and CachedTill keeps its name, its properties and their order. The new conversions are private. The file comment does need rewording, because it says the two methods share only the "tills" entry, and after this they also share the record mapping. The comment on the sharing flag moves to terms of null instead of a key being written.

A test should pin the stored string as well as the round trip, since a round trip alone would pass if a key were renamed on both sides. One case should save a fully populated till and check all eight keys and values, and another should save a bare id and check that only three keys exist. A third should seed the preferences with a record in today's form, including one without local_api_port and one with a blank ip_address, and check that getTill returns 8888 and null respectively. The sharing flag needs true, false and absent.

@@ -1,10 +1,10 @@
 /*
  * Stores a normalized list of till connection records in private SharedPreferences and looks one
- * up by id. cacheTills reads each incoming object under several alternative key spellings and
- * writes fixed snake_case keys. It then replaces the whole stored array in one write. getTill
- * parses that array back and turns the first case-insensitive id match into a CachedTill. The two
- * methods share only the "tills" entry, so getTill returns null until cacheTills has saved
- * something.
+ * up by id. cacheTills reads each incoming object under several alternative key spellings into a
+ * CachedTill, then replaces the whole stored array in one write. getTill parses that array back
+ * and turns the first case-insensitive id match into a CachedTill. The mapping between a
+ * CachedTill and the fixed snake_case keys of a stored record lives in toStoredJson and
+ * toCachedTill. getTill returns null until cacheTills has saved something.
  */
 package com.veltevel.data.prefs
 
@@ -24,37 +24,34 @@
             // A till with no id under any of the three keys is dropped, since getTill can only
             // find records by id.
             val id = PrintersCacheStore.jsonOptionalString(till, "id", "_id", "till_id") ?: continue
-            val obj = JSONObject()
-            obj.put("id", id)
-            PrintersCacheStore.jsonOptionalString(till, "ip_address", "ipAddress")?.let { obj.put("ip_address", it) }
-            // An absent, non-numeric or out-of-range port is stored as 8888, so every cached
-            // record carries a port.
-            obj.put("local_api_port", till.parsePort() ?: 8888)
-            PrintersCacheStore.jsonOptionalString(till, "local_api_key", "till_local_api_key", "localApiKey")?.let { obj.put("local_api_key", it) }
-            PrintersCacheStore.jsonOptionalString(till, "local_api_endpoint", "localApiEndpoint")?.let { obj.put("local_api_endpoint", it) }
-            obj.put(
-                "tunnel_enabled",
-                till.optBoolean("local_api_tunnel_enabled", false) ||
+            val cached = CachedTill(
+                id = id,
+                ipAddress = PrintersCacheStore.jsonOptionalString(till, "ip_address", "ipAddress"),
+                // An absent, non-numeric or out-of-range port becomes the default, so every cached
+                // record carries a port.
+                localApiPort = till.parsePort() ?: DEFAULT_LOCAL_API_PORT,
+                localApiKey = PrintersCacheStore.jsonOptionalString(till, "local_api_key", "till_local_api_key", "localApiKey"),
+                localApiEndpoint = PrintersCacheStore.jsonOptionalString(till, "local_api_endpoint", "localApiEndpoint"),
+                tunnelEnabled = till.optBoolean("local_api_tunnel_enabled", false) ||
                     till.optBoolean("localApiTunnelEnabled", false),
+                tunnelWsBaseUrl = PrintersCacheStore.jsonOptionalString(
+                    till,
+                    "local_api_tunnel_ws_base_url",
+                    "local_api_tunnel_relay_url",
+                    "localApiTunnelWsBaseUrl",
+                ),
+                // Null when no source key holds a non-null value, which keeps "unset" apart from
+                // false.
+                sharePrintersEnabled = till.parseOptionalBoolean("share_printers_enabled", "sharePrintersEnabled"),
             )
-            PrintersCacheStore.jsonOptionalString(
-                till,
-                "local_api_tunnel_ws_base_url",
-                "local_api_tunnel_relay_url",
-                "localApiTunnelWsBaseUrl",
-            )?.let { obj.put("tunnel_ws_base_url", it) }
-            // The key is written only when a source key holds a non-null value, which lets getTill
-            // tell "unset" (null) apart from false.
-            till.parseOptionalBoolean("share_printers_enabled", "sharePrintersEnabled")?.let {
-                obj.put("share_printers_enabled", it)
-            }
-            array.put(obj)
+            array.put(cached.toStoredJson())
         }
         // The previous list is overwritten entirely, so an empty input leaves an empty array, and
         // apply() writes it asynchronously.
         prefs.edit().putString(KEY_TILLS, array.toString()).apply()
     }
 
+    /** One cached till. A new property also needs a key in [toStoredJson] and [toCachedTill]. */
     data class CachedTill(
         val id: String,
         val ipAddress: String?,
@@ -77,20 +74,7 @@
                 val obj = array.optJSONObject(i) ?: continue
                 // Only the query is trimmed; the stored id is compared as saved, ignoring case.
                 if (obj.optString("id", "").equals(searchId, ignoreCase = true)) {
-                    return CachedTill(
-                        id = obj.optString("id"),
-                        ipAddress = obj.optString("ip_address", "").takeIf { it.isNotBlank() },
-                        localApiPort = obj.optInt("local_api_port", 8888),
-                        localApiKey = obj.optString("local_api_key", "").takeIf { it.isNotBlank() },
-                        localApiEndpoint = obj.optString("local_api_endpoint", "").takeIf { it.isNotBlank() },
-                        tunnelEnabled = obj.optBoolean("tunnel_enabled", false),
-                        tunnelWsBaseUrl = obj.optString("tunnel_ws_base_url", "").takeIf { it.isNotBlank() },
-                        sharePrintersEnabled = if (obj.has("share_printers_enabled") && !obj.isNull("share_printers_enabled")) {
-                            obj.optBoolean("share_printers_enabled")
-                        } else {
-                            null
-                        },
-                    )
+                    return obj.toCachedTill()
                 }
             }
             null
@@ -99,6 +83,33 @@
             null
         }
     }
+
+    // putOpt skips a null value, so an unset field leaves no key in the stored record.
+    private fun CachedTill.toStoredJson(): JSONObject =
+        JSONObject()
+            .put("id", id)
+            .putOpt("ip_address", ipAddress)
+            .put("local_api_port", localApiPort)
+            .putOpt("local_api_key", localApiKey)
+            .putOpt("local_api_endpoint", localApiEndpoint)
+            .put("tunnel_enabled", tunnelEnabled)
+            .putOpt("tunnel_ws_base_url", tunnelWsBaseUrl)
+            .putOpt("share_printers_enabled", sharePrintersEnabled)
+
+    // Reads a record written by toStoredJson; a missing key gives null or the default.
+    private fun JSONObject.toCachedTill(): CachedTill =
+        CachedTill(
+            id = optString("id"),
+            ipAddress = storedText("ip_address"),
+            localApiPort = optInt("local_api_port", DEFAULT_LOCAL_API_PORT),
+            localApiKey = storedText("local_api_key"),
+            localApiEndpoint = storedText("local_api_endpoint"),
+            tunnelEnabled = optBoolean("tunnel_enabled", false),
+            tunnelWsBaseUrl = storedText("tunnel_ws_base_url"),
+            sharePrintersEnabled = parseOptionalBoolean("share_printers_enabled"),
+        )
+
+    private fun JSONObject.storedText(key: String): String? = optString(key, "").takeIf { it.isNotBlank() }
 
     private fun JSONObject.parseOptionalBoolean(vararg keys: String): Boolean? {
         for (key in keys) {
@@ -129,5 +140,6 @@
 
     companion object {
         private const val KEY_TILLS = "tills"
+        private const val DEFAULT_LOCAL_API_PORT = 8888
     }
 }
